The download refresh broadcast is dropped without trace when it arrives before downloads have finished their core setup. The receiver returns early and nothing remembers that recovery was asked for, so a stuck download stays stuck until another broadcast happens to come.

A refresh requested during that window should take effect once core setup succeeds, before initialize returns. Several early requests should lead to a single refresh, and none should run if setup fails. The receiver must not wait for setup. Broadcasts arriving after setup, and direct calls to refreshCurrentTask, should behave as they do now.

The receiver's onReceive fetches the singleton manager, reads mInitializationLatch.isInitialized(), and returns if the answer is false. Only when the latch is complete does it go on to refreshCurrentTask. The early return protects against touching a manager that is not ready, which is right, but it also discards the request. Nothing is stored, so by the time setup ends there is no sign that anyone asked for a refresh.

That window is a real one. initialize assigns mDelegate, then calls mDelegate.initialize(), and only after that completes the latch. I know that DefaultDownloadManager registers this receiver itself, and it probably does so during its own setup, though that still has to be checked. If so, the receiver can be live while the latch is still open, and a broadcast delivered in between reaches the early return.

Simply removing the check is no answer. refreshCurrentTask calls checkInitialized before it delegates, so an early broadcast would presumably turn into an exception inside onReceive. Waiting on the latch is worse: onReceive normally runs on the main thread, and blocking there for the length of download setup invites an unresponsive app. The receiver has to hand the request over and return.

So I want the manager to remember the request and let initialize act on it. One boolean is enough, because a refresh carries no arguments: refreshCurrentTask takes nothing, and asking for it three times before setup says no more than asking once. A queue or a counter would only replay the same call against the same state. I use an AtomicBoolean, mRefreshRequested, since the receiver and initialize may well be on different threads.

The ordering needs care, because a naive version still loses requests. If the receiver read the latch first and recorded the request afterwards, initialize could complete the latch and look for a request in the gap between those two steps, find none, and leave the flag set with nobody to serve it. I therefore record first and read the latch second, while initialize completes the latch first and looks at the flag second. Whichever side comes later sees what the other did.

Both sides can then notice the same request, when the receiver sets the flag, initialize completes the latch, and each goes on to serve it. Taking the request with getAndSet(false) settles that: only one caller gets true back and runs the refresh, and the other finds false and does nothing. This take-and-run step lives in a small private method, runRequestedRefresh, so the two paths cannot drift apart.

Take a broadcast that arrives while mDelegate.initialize() is still running. Under the present lines isInitialized() gives false, onReceive returns, and the delegate's refreshCurrentTask is called zero times. Under the new lines the flag becomes true, the latch reads false, and onReceive returns just as promptly. initialize then completes the latch, getAndSet(false) returns true, and the delegate is refreshed once. With three such broadcasts the flag is merely set to true three times, and the result is still one refresh.

Now take a broadcast after setup. Today the latch reads true and the refresh runs within onReceive. With the change the flag goes to true, the latch reads true, the flag is taken back to false and the refresh runs, still within onReceive. Two later broadcasts handled one after the other give two refreshes, as before, because the flag is cleared for each refresh and set again by the next broadcast. Clearing first also means that a request arriving during a running refresh is kept for a run of its own.

If setup throws, the line that completes the latch is never reached, and neither is the new call after it. The flag may stay true, but nothing acts on it, which is what I want: there is no usable delegate to refresh. Placing the replay after complete() also matters for success, since refreshCurrentTask checks the same latch and the check should pass by then. Callers waiting on the core latch are released before the replay starts, so they are not held up by it.

The replay does run on the thread that calls initialize, before that method returns. If the delegate's refresh threw, the exception would now come out of initialize rather than out of a receiver, with the latch already complete. I accept that instead of swallowing it, because hiding a failing refresh would bring back the silence I am trying to remove. The media components may not be ready at that moment, but the receiver already refreshes on the strength of the core latch alone, so this asks nothing new of the delegate.

I leave refreshCurrentTask itself strict. MigrationController calls it directly, and a caller of that kind should keep hearing about it when it runs too early; turning the method into a deferred one would hide a sequencing mistake. The deferring entry point is separate, refreshCurrentTaskOnceInitialized, and stays package-private with the VisibleForTesting mark, since the nested receiver can reach it and a test can call it without going through the singleton. The comments that speak of skipping early refreshes become false, so they have to change as well.

A test can build the manager with a mocked factory and delegate. It should request a refresh before initialize and verify exactly one refresh on the delegate, after its initialize; request several and still see one; request none and see none; and request from inside the mocked delegate's initialize, which covers the likely real case. A delegate whose initialize throws should never be refreshed. Finally, two requests made in turn after setup should give two refreshes, which pins the present behaviour for late broadcasts.

@@ -5,7 +5,9 @@
  * methods block on the media latch. The order is fixed: initialize builds the delegate and
  * completes the core latch, then initializeWithMediaComponents waits for that latch, passes media
  * components to the event reporter and delegate, and completes the media latch. Listener
- * registration goes straight to the notifier and needs neither latch.
+ * registration goes straight to the notifier and needs neither latch. A refresh broadcast that
+ * arrives before the core latch completes is remembered, and initialize runs it once after
+ * completing that latch.
  */
 package com.amazon.avod.userdownload;
 
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,8 +67,8 @@
  */
 public class UserDownloadManager implements DrmPersistence {
     /**
-     * Core latch, started and completed in initialize; the receiver below also reads it to skip
-     * refreshes that arrive before setup is done.
+     * Core latch, started and completed in initialize; refreshCurrentTaskOnceInitialized also
+     * reads it to tell whether a refresh can run now or has to be left for initialize.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
@@ -92,6 +95,12 @@
      * latch or wait on one of the latches.
      */
     private DownloadManager mDelegate;
+
+    /**
+     * Set while a refresh has been asked for but not yet started. A single flag is enough, as
+     * several requests made before setup is done are all served by one refresh.
+     */
+    private final AtomicBoolean mRefreshRequested = new AtomicBoolean(false);
 
     @VisibleForTesting
     public UserDownloadManager(@Nonnull final Supplier<DownloadManagerFactory> downloadManagerFactory,
@@ -131,6 +140,10 @@
         mDelegate.initialize();
         // Releases callers waiting on the core latch, including initializeWithMediaComponents.
         mInitializationLatch.complete();
+
+        // Serves a refresh that was asked for during setup. This has to come after complete, both
+        // for the latch check in refreshCurrentTask and so that no late request is missed.
+        runRequestedRefresh();
     }
 
     /**
@@ -179,6 +192,36 @@
         // the media-gated methods further down.
         mInitializationLatch.checkInitialized();
         mDelegate.refreshCurrentTask();
+    }
+
+    /**
+     * Refreshes the current task right away if core setup is done, and otherwise leaves the request
+     * for {@link #initialize} to run when setup completes. Unlike {@link #refreshCurrentTask} this
+     * may be called at any time, and it does not wait for setup.
+     *
+     * Requests made before setup is done are merged into one refresh. If setup fails, none is run.
+     */
+    @VisibleForTesting
+    void refreshCurrentTaskOnceInitialized() {
+        // The request is recorded before the latch is read, while initialize completes the latch
+        // before it looks for a request. Whichever comes second sees the other, so a request that
+        // arrives just as setup finishes is not lost.
+        mRefreshRequested.set(true);
+        if (mInitializationLatch.isInitialized()) {
+            runRequestedRefresh();
+        }
+    }
+
+    /**
+     * Runs the requested refresh, if there is one. Must only be called once the core latch is
+     * complete.
+     */
+    private void runRequestedRefresh() {
+        // Taking the request atomically keeps initialize and the receiver from both serving it. It
+        // is cleared before the refresh starts, so a request made meanwhile gets its own run.
+        if (mRefreshRequested.getAndSet(false)) {
+            refreshCurrentTask();
+        }
     }
 
     public void registerStreamingDownloadEventListener(@Nonnull final UserDownload userDownload, @Nonnull final ContentSession contentSession) {
@@ -348,16 +391,10 @@
                 return;
             }
 
-            //Skip the refresh while downloads have not finished initializing
-            final UserDownloadManager singletonInstance = UserDownloadManager.getInstance();
-            // Reads the outer class's private core latch directly, which a nested class may do, so
-            // refreshCurrentTask is only reached once setup is done; getInstance goes through the
-            // Downloads singleton, which may create it.
-            if (!singletonInstance.mInitializationLatch.isInitialized()) {
-                return;
-            }
-
-            singletonInstance.refreshCurrentTask();
+            // While downloads have not finished initializing, the request is kept for initialize to
+            // run, so this thread never waits for setup; getInstance goes through the Downloads
+            // singleton, which may create it.
+            UserDownloadManager.getInstance().refreshCurrentTaskOnceInitialized();
         }
     }
 }
